The history of visited tabs is held only in memory. When the system kills the process in the background and the user returns, that history is gone: back can lead at most to the first tab, however many tabs were visited before. Screens that host `BottomPlayNavView` should be able to save the tab history with their instance state and hand it back when they set up navigation, so that back walks through the same tabs as before. Tabs that no longer exist should be skipped. Callers that do not opt in must see no change.

The tab history lives in `tagBackStack`, a mutable list behind a file-level lazy delegate. Its comment says that it is created once for the file and that every `BottomPlayNavView` shares it. The list therefore lasts exactly as long as the process. Nothing writes it to a `Bundle`, and `setupWithNavController` takes only the graph ids, the fragment manager, the container and the intent, so a caller has no way to give a history back.

What a restarted process gets instead is a single seeded entry. After the hosts are registered, `setupWithNavController` compares `selectedNavType.navId` with `firstFragmentGraphId` and, if they differ, pushes the first graph so that back has somewhere to go. That is right for a fresh start on another tab. For a user who comes back to a killed app, it replaces the real path with a guess.

Take three tabs whose graph ids are 11, 12 and 13, where 11 is the first. The user is on 13 and the history is [11, 12]. The process dies, and the screen is set up again with 13 selected. Under the present lines the list starts empty, the ids 13 and 11 differ, and the list becomes [11]. Back then leads to 11 and tab 12 is forgotten. With the history saved and passed in, the list becomes [11, 12] again and the seeding is skipped, so the next tab to return to is 12.

The opposite case is a recreation inside a living process, such as a rotation. Because the list belongs to the file and not to the view, it keeps its entries. With 12 selected and the history [11], the present condition holds once more and a second 11 is pushed, which gives [11, 11]. If the caller passes the saved state, the list is cleared first and refilled from the bundle, so it ends as [11]. This is why restoring has to replace the list and not append to it.

I want two halves that fit the usual Android lifecycle. `saveTabBackStack` writes the ids as an int array under a constant key, and `setupWithNavController` accepts the bundle as an optional last parameter. The ids are already integers, so `putIntArray` and `getIntArray` are enough and no parcelable type is needed. I considered a separate public restore function, but its correct position is narrow. It must run after the graph ids are registered and before the first graph is seeded, and both steps happen inside `setupWithNavController`. A caller could not hit that point from outside.

Saving the selected tab as well is tempting, but I leave it out. `setupWithNavController` already takes the selection from the view through `selectedNavType`, so a second source for the same fact could disagree with the first. The consequence is that the view must already show the right tab when setup runs, which is what the present code relies on too. I say so in the documentation of the function, because a restored history only makes sense next to the tab it was recorded for. Whether each screen restores its selection early enough still has to be checked where the screen adopts this.

Restored ids need one check. A bundle can outlive an app update, and a graph that had a tab then may have none now. An entry for such a graph could not be shown and would probably just cost the user a back press without effect. So I keep only ids that `graphIdToTagMap` knows, tested with `indexOfKey`. With a saved history of [11, 14] and no graph 14, the result is [11]. The order of the remaining ids is kept, because that order is the history.

The private helper returns whether the list has any entry after restoring, and the seeding depends on that result. There are three ways to get false: no bundle, a bundle without the key, and a history that is empty or loses all its ids to the check. In the first two the list is not touched, so the old condition decides exactly as it does now. In the third the list is cleared, and the first graph is still pushed if another tab is selected. A user on tab 13 with a saved history of only [14] thus still gets [11] and is not left without a way back.

An empty history is written on purpose and not skipped. If `saveTabBackStack` left the key out for an empty list, a recreation in the same process could not tell "nothing was visited" from "nothing was saved". With the array present but empty, stale entries in the shared list are cleared, and the seeding rule then applies as usual.

For existing callers, the new parameter defaults to null, which takes the early return in the helper and leaves the seeding condition as it was. Kotlin callers compile unchanged. The file sets its own JVM name, so there may be Java callers as well, and they do not see Kotlin default arguments. I therefore put `@JvmOverloads` on `setupWithNavController`, which keeps the four-argument form available to them next to the longer one.

One limit remains. Since all views share one list, two screens that use this view at the same time also share one history, and restoring for one replaces it for the other. They already mix their entries today, so this does not introduce the sharing, but it is worth knowing. Giving each view its own list would change behaviour for callers that do not opt in, so I keep it out of this work. I extend the comment on `tagBackStack` so that the lifetime of the list and the way to carry it over are stated where it is declared.

The tests should pin the list through its effects on back navigation. One should save [11, 12] with 13 selected, start from an empty list, set up with the bundle and expect 12 and then 11. Another should set up again in the same process and expect no second 11. A third should include an unknown id and expect it to be skipped. The last should call setup without a bundle and confirm that the first graph is still seeded when another tab is selected.

@@ -3,6 +3,7 @@
 package dalsanex.ixrovik.elder.ui.common.ex
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
@@ -18,6 +19,9 @@
 
 /**
  * The lazy delegate is created once for the file, so every BottomPlayNavView shares this one list.
+ *
+ * The list is lost with the process. [saveTabBackStack] writes it to a bundle, and
+ * [setupWithNavController] reads it back from there.
  */
 private val BottomPlayNavView.tagBackStack: MutableList<Int> by lazy {
     mutableListOf<Int>()
@@ -53,6 +57,9 @@
 // NavController's own key, package-private in navigation 2.3.0
 private const val KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
 
+// Key of the saved tab history: an int array of graph ids, oldest entry first
+private const val KEY_TAB_BACK_STACK = "bottomNavigation:tabBackStack"
+
 private fun makeNavTag(index: Int): String = "bottomNavigation#$index"
 
 private fun BottomPlayNavView.lastStackId(): Int? {
@@ -60,6 +67,23 @@
     return tagBackStack.lastOrNull()?.also {
         tagBackStack.removeAt(tagBackStack.size - 1)
     }
+}
+
+// Replaces the tab history with the one saved in savedInstanceState. Returns true when the restored
+// history has at least one entry; otherwise the caller has to seed the history itself.
+private fun BottomPlayNavView.restoreTabBackStack(savedInstanceState: Bundle?): Boolean {
+    // Without a saved history the current list is left alone.
+    val savedIds = savedInstanceState?.getIntArray(KEY_TAB_BACK_STACK) ?: return false
+
+    // The list outlives the view, so it may still hold the entries from before the recreation.
+    tagBackStack.clear()
+    savedIds.forEach { graphId ->
+        // A graph that no longer has a tab cannot be shown, so its entry is dropped.
+        if (graphIdToTagMap.indexOfKey(graphId) >= 0) {
+            tagBackStack.add(graphId)
+        }
+    }
+    return tagBackStack.isNotEmpty()
 }
 
 private fun findOrCreateNavHost(
@@ -141,11 +165,36 @@
     return false
 }
 
+/**
+ * Writes the history of visited tabs to [outState], so that it can outlive the process.
+ *
+ * Call this from onSaveInstanceState and pass the same bundle to [setupWithNavController] when the
+ * screen is created again. The selected tab itself is not saved here.
+ */
+fun BottomPlayNavView.saveTabBackStack(outState: Bundle) {
+    // An empty history is written as well, so that restoring it clears entries that are left over.
+    outState.putIntArray(KEY_TAB_BACK_STACK, tagBackStack.toIntArray())
+}
+
+/**
+ * Creates one navigation host per graph and swaps them when a tab is selected.
+ *
+ * The view must already have its selected tab when this is called, because the matching host is
+ * attached at once and a restored history belongs to that tab.
+ *
+ * @param navGraphFileIds navigation graphs in tab order; the first one is the fallback for back
+ * @param containerId view that the navigation hosts are added to
+ * @param intent intent that may carry a deep link into one of the graphs
+ * @param savedInstanceState bundle filled by [saveTabBackStack], or null to restore no history
+ * @return the NavController of the selected tab
+ */
+@JvmOverloads
 fun BottomPlayNavView.setupWithNavController(
     navGraphFileIds: List<Int>,
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
-    intent: Intent
+    intent: Intent,
+    savedInstanceState: Bundle? = null
 ): LiveData<NavController>  {
     // Result. Mutable live data with the selected controlled
     val selectedNavController = MutableLiveData<NavController>()
@@ -182,8 +231,12 @@
         }
     }
 
-    // When another tab starts selected, the first graph is pushed so back can return to it.
-    if (selectedNavType.navId != firstFragmentGraphId) {
+    // Restoring checks the saved ids against graphIdToTagMap, so it has to follow the loop above.
+    val historyRestored = restoreTabBackStack(savedInstanceState)
+
+    // Without a restored history, when another tab starts selected, the first graph is pushed so
+    // back can return to it.
+    if (!historyRestored && selectedNavType.navId != firstFragmentGraphId) {
         updateBackStack(firstFragmentGraphId)
     }
 
